Card sizes are computed from the short side of the screen only. In landscape the height sets the card size, and the 11 columns then have to fit on whatever width the device has. On a 4:3 tablet (1024 × 768) the cards come out 96 px wide, and the grid needs 1104 px, so the reserves run off the right edge. The layout should be able to take the long side of the screen too, and shrink the cards just enough that the whole grid fits. Today's sizing must stay exactly the same when only the short side is given.

memoriserDimensions takes the orientation, the short side and the action bar size. In portrait it splits the short side into 11 column slots and derives the half-width with Math.round. In landscape it splits the short side into 5 row slots and derives the half-height the same way. The other dimension always follows the 85:55 ratio of HAUTEUR_CARTE_PX to LARGEUR_CARTE_PX. Nothing checks whether the other axis of the grid fits on the long side, because the long side is never passed in.

For portrait that gap barely matters. The height of five rows is about 0.7 of the width, so it fits on any tall screen. In landscape the width needed for eleven columns depends on the aspect ratio. Take a 1280 × 720 screen. The short side gives tailleCase = 712 / 5 = 142.4, a half-height of round(69.2) = 69, a height of 138, and a width of 138 × 55 / 85 ≈ 89.3, so the half-width is 45 and the width is 90. getX puts the rightmost reserve at MARGE_HORIZ + 10 × (MARGE_HORIZ + LARGEUR_CARTE), so the grid with both margins needs 11 × 90 + 12 × 4 = 1038 px, which fits. A 1024 × 768 screen gives tailleCase = 152, a half-height of 74, a height of 148, a half-width of round(47.9) = 48 and a width of 96. The grid then needs 1104 px on a 1024 px screen, so the last column is clipped.

The fix keeps the short-side computation as the first step, then checks the grid against the long side and shrinks the cards only when it overflows. Computing the size from both sides and taking the smaller one would give the same answer. But it would force every call through a second rounding path, and I want the common case to produce exactly the numbers it produces today.

The program calls the existing three-argument memoriserDimensions with the orientation, petitCote and getActionBarSize(). I cannot change that signature without breaking that call, so I keep it and add a four-argument overload that also takes grandCote. The old method delegates with Integer.MAX_VALUE as the long side. No grid width or height can exceed that, so the fitting step never runs, and the current caller gets exactly today's values until it chooses to pass the real long side. The new parameter is the long side that is actually available for the cards. If bars eat into it, subtracting them is the caller's job, and I say so in the javadoc rather than guessing inside this class.

To avoid writing the ratio arithmetic twice more, I pull the two halves of the existing branches into private helpers. appliquerDemiLargeur takes a half-width, rebuilds an even LARGEUR_CARTE from it, and derives the height through the 85:55 ratio with Math.round on the double, exactly as the portrait branch does now. appliquerDemiHauteur is the mirror for the landscape branch. The first step of each branch computes its half-size with the same expression as before: Math.round of a float, where tailleCase divides by (float) NB_COLONNES or (float) NB_LIGNES, which are the same values as 11f and 5f. So the default results are identical bit for bit. The existing worked examples move with the code. The 720 px portrait example stays in the branch, and the "width 60 gives height 92" and "height 90 gives width 58" examples move into the helpers, where those numbers still hold.

The grid needs a name for its size. I add NB_COLONNES = 11 and NB_LIGNES = 5 next to the card pixel constants, and two public methods, getLargeurGrille and getHauteurGrille. They return NB_COLONNES × LARGEUR_CARTE + (NB_COLONNES + 1) × MARGE_HORIZ and NB_LIGNES × HAUTEUR_CARTE + (NB_LIGNES + 1) × MARGE_VERTIC. Those formulas match getX and getY. The right edge of a column-10 card plus one margin is 11L + 12M. The bottom of a row-4 card plus one margin is 5H + 6M. Making them public lets a caller check or centre the layout without repeating the column arithmetic. The "5 lignes" and "11 colonnes" lines in the getY and getX javadocs get a pointer to the constants, so the two stay tied together.

For the fallback I use integer division instead of rounding. The reason is that the short-side path rounds the half-size, and that can add a pixel per card, which is harmless there but defeats the point of a fit. In landscape I need 11L + 12M ≤ grandCote, and with L = 2 × demi this gives demi ≤ (grandCote − 12M) / 22. Flooring that quotient guarantees the width fits. Portrait is symmetric with (grandCote − 6M) / 10.

I wrap both in Math.max(1, …). A very small or zero long side would otherwise produce a zero or negative half-size, which would make the cards invisible and the ratio meaningless.

The derived dimension needs a look after the fallback. The card only ever shrinks along the fitted axis, so the other dimension, computed through the ratio, comes out no larger than the one it replaces, give or take the pixel of rounding that already exists today. It cannot push the short-side axis out of bounds. The portrait fallback will almost never trigger, since grandCote is at least petitCote on a tall screen. I keep it anyway so a caller who passes a long side reduced by bars is handled the same way in both orientations.

Now the 1024 × 768 example under the new lines. The short-side step gives a half-height of 74, a height of 148 and a width of 96 as before. getLargeurGrille reports 1104, which is more than 1024. The fallback gives (1024 − 48) / 22 = 976 / 22, which truncates to 44, so the width is 88. The height is 88 × 85 / 55 = 136, so the half-height is 68 and the height is 136. The grid is now 11 × 88 + 48 = 1016 px wide, which fits, and 5 × 136 + 24 = 704 px tall, still inside 768. The 1280 × 720 example is unchanged because 1038 ≤ 1280.

ACTIONBAR_SIZE is still stored as it is and plays no part in the sizes, so its comment stays true in the new overload. The comment on LARGEUR_CARTE says the sizes are overwritten by memoriserDimensions. I extend it to say they may also be reduced to fit the long side, because other code probably reads HAUTEUR_CARTE directly, for example to size the message zone to three card heights, and should know the value can now be smaller than the short side alone implies.

What the caller sees: the three-argument method behaves exactly as before. The four-argument method gives the same sizes whenever the grid already fits, and smaller sizes otherwise. getLargeurGrille, getHauteurGrille, NB_COLONNES and NB_LIGNES are new public members. No pile name, id or coordinate formula in getX or getY changes, so positions depend only on the card size as they always have.

A test should pin down four things. First, the three-argument call and the four-argument call with a large long side give identical HAUTEUR_CARTE, LARGEUR_CARTE and half-sizes for both the 720 portrait and 480 landscape examples. Second, the 1024 × 768 landscape case gives 88 × 136 with getLargeurGrille() ≤ 1024. Third, a portrait call with an artificially small long side gives getHauteurGrille() within it. Fourth, a long side smaller than the margins still leaves a half-size of at least 1.

@@ -47,11 +47,16 @@
      */
     public static final int LARGEUR_CARTE_PX = 55;
 
+    // Taille de la grille de placement des piles (voir getX et getY)
+    public static final int NB_COLONNES = 11;
+    public static final int NB_LIGNES = 5;
+
     // Ces constantes seront initialisées en fonction de la taille de l'écran
     public static int HAUTEUR_CARTE = 85;
     /**
      * The sizes are overwritten by memoriserDimensions, and getX and getY read them at call time.
-     * Positions computed before that call use these defaults.
+     * Positions computed before that call use these defaults. When the long side of the screen is
+     * given, memoriserDimensions may also reduce them so that the whole grid fits on that side.
      */
     public static int LARGEUR_CARTE = 55;
     public static int DEMI_HAUTEUR_CARTE = 42;
@@ -85,12 +90,29 @@
 
     /**
      * Permet de mémoriser la dimension de la carte en fonction de la dimension de l'écran, la barre d'action et la
-     * rotation.
+     * rotation. Le grand côté de l'écran n'est pas pris en compte : sur un écran presque carré, la grille peut
+     * déborder.
      * @param isVertical Si l'écran est vertical(true) ou non
      * @param petitCote La taille du petit côté de l'écran
      * @param tailleBarreActions La taille de la barre d'action
      */
     public static void memoriserDimensions(boolean isVertical, int petitCote, int tailleBarreActions) {
+        // Without the long side there is nothing to fit against, so the sizes depend on the short
+        // side only. No grid can be larger than Integer.MAX_VALUE, so the fitting step never runs.
+        memoriserDimensions(isVertical, petitCote, Integer.MAX_VALUE, tailleBarreActions);
+    }
+
+
+    /**
+     * Permet de mémoriser la dimension de la carte en fonction des deux côtés de l'écran, la barre d'action et la
+     * rotation. Les cartes sont d'abord dimensionnées selon le petit côté, puis réduites si la grille ne tient pas
+     * sur le grand côté.
+     * @param isVertical Si l'écran est vertical(true) ou non
+     * @param petitCote La taille du petit côté de l'écran
+     * @param grandCote La taille du grand côté de l'écran disponible pour les cartes (barres déjà déduites)
+     * @param tailleBarreActions La taille de la barre d'action
+     */
+    public static void memoriserDimensions(boolean isVertical, int petitCote, int grandCote, int tailleBarreActions) {
         // This is stored as it is for other classes. It plays no part in the card sizes computed
         // below.
         ACTIONBAR_SIZE = tailleBarreActions;
@@ -99,29 +121,62 @@
             // Portrait: the short side is the width, split into 11 columns with a margin at each
             // edge. For example, 720 px gives (720 - 8) / 11 ≈ 64.7 per column, so the half-width
             // is round(30.4) = 30 and the width is 60.
-            tailleCase = (petitCote - (MARGE_HORIZ * 2)) / 11f;
-            DEMI_LARGEUR_CARTE = Math.round((tailleCase - MARGE_HORIZ) / 2f);
-            // The width is rebuilt from the rounded half so it is always even, and getX can add
-            // DEMI_LARGEUR_CARTE without any loss.
-            LARGEUR_CARTE = (DEMI_LARGEUR_CARTE * 2);
-            // The height keeps the 85:55 ratio. With width 60, the height is 92.7, the half-height
-            // is 46, and the height is 92.
-            double hauteurCarte = LARGEUR_CARTE * ((double) HAUTEUR_CARTE_PX / LARGEUR_CARTE_PX);
-            DEMI_HAUTEUR_CARTE = (int) Math.round(hauteurCarte / 2);
-            HAUTEUR_CARTE = (DEMI_HAUTEUR_CARTE * 2);
+            tailleCase = (petitCote - (MARGE_HORIZ * 2)) / (float) NB_COLONNES;
+            appliquerDemiLargeur(Math.round((tailleCase - MARGE_HORIZ) / 2f));
+            // The 5 rows must also fit on the long side. This is rare in portrait, but a long side
+            // reduced by bars can still be too short. The half-height is truncated, not rounded,
+            // so that 5 rows and 6 margins are guaranteed to fit.
+            if (getHauteurGrille() > grandCote) {
+                appliquerDemiHauteur(Math.max(1,
+                        (grandCote - MARGE_VERTIC * (NB_LIGNES + 1)) / (NB_LIGNES * 2)));
+            }
         } else {
             // Landscape: the short side is the height, split into the 5 rows used by getY. Here
             // tailleCase holds one row slot. For example, 480 px gives 94.4, so the half-height
             // is 45 and the height is 90.
-            tailleCase = (petitCote - (MARGE_VERTIC * 2)) / 5f;
-            DEMI_HAUTEUR_CARTE = Math.round((tailleCase - MARGE_VERTIC) / 2f);
-            HAUTEUR_CARTE = (DEMI_HAUTEUR_CARTE * 2);
-            // With height 90, the ratio gives a width of 58.2, so the half-width is 29 and the
-            // width is 58.
-            double largeurCarte = HAUTEUR_CARTE * ((double) LARGEUR_CARTE_PX / HAUTEUR_CARTE_PX);
-            DEMI_LARGEUR_CARTE = (int) Math.round(largeurCarte / 2);
-            LARGEUR_CARTE = (DEMI_LARGEUR_CARTE * 2);
-        }
+            tailleCase = (petitCote - (MARGE_VERTIC * 2)) / (float) NB_LIGNES;
+            appliquerDemiHauteur(Math.round((tailleCase - MARGE_VERTIC) / 2f));
+            // The 11 columns must also fit on the long side. On a 1024 x 768 screen the height
+            // gives cards of 96 x 148, so the grid needs 11 * 96 + 12 * 4 = 1104 px and overflows.
+            // The half-width then becomes (1024 - 48) / 22 = 44, giving cards of 88 x 136 and a
+            // grid of 1016 px. It is truncated, not rounded, so the grid is guaranteed to fit.
+            if (getLargeurGrille() > grandCote) {
+                appliquerDemiLargeur(Math.max(1,
+                        (grandCote - MARGE_HORIZ * (NB_COLONNES + 1)) / (NB_COLONNES * 2)));
+            }
+        }
+    }
+
+
+    /**
+     * Fixe la largeur de la carte à partir de sa demi-largeur, et la hauteur selon le rapport 85:55
+     * @param demiLargeur la demi-largeur de la carte
+     */
+    private static void appliquerDemiLargeur(int demiLargeur) {
+        DEMI_LARGEUR_CARTE = demiLargeur;
+        // The width is rebuilt from the half so it is always even, and getX can add
+        // DEMI_LARGEUR_CARTE without any loss.
+        LARGEUR_CARTE = (DEMI_LARGEUR_CARTE * 2);
+        // The height keeps the 85:55 ratio. With width 60, the height is 92.7, the half-height
+        // is 46, and the height is 92.
+        double hauteurCarte = LARGEUR_CARTE * ((double) HAUTEUR_CARTE_PX / LARGEUR_CARTE_PX);
+        DEMI_HAUTEUR_CARTE = (int) Math.round(hauteurCarte / 2);
+        HAUTEUR_CARTE = (DEMI_HAUTEUR_CARTE * 2);
+    }
+
+
+    /**
+     * Fixe la hauteur de la carte à partir de sa demi-hauteur, et la largeur selon le rapport 55:85
+     * @param demiHauteur la demi-hauteur de la carte
+     */
+    private static void appliquerDemiHauteur(int demiHauteur) {
+        DEMI_HAUTEUR_CARTE = demiHauteur;
+        HAUTEUR_CARTE = (DEMI_HAUTEUR_CARTE * 2);
+        // With height 90, the ratio gives a width of 58.2, so the half-width is 29 and the
+        // width is 58.
+        double largeurCarte = HAUTEUR_CARTE * ((double) LARGEUR_CARTE_PX / HAUTEUR_CARTE_PX);
+        DEMI_LARGEUR_CARTE = (int) Math.round(largeurCarte / 2);
+        LARGEUR_CARTE = (DEMI_LARGEUR_CARTE * 2);
     }
 
 
@@ -136,8 +191,30 @@
 
 
     /**
+     * renvoie la largeur en pixels occupée par la grille des piles, marges comprises
+     * @return la largeur de la grille avec les dimensions actuelles des cartes
+     */
+    public static int getLargeurGrille() {
+        // The last column starts at MARGE_HORIZ + 10 * (MARGE_HORIZ + LARGEUR_CARTE) in getX,
+        // and one more margin follows it.
+        return NB_COLONNES * LARGEUR_CARTE + (NB_COLONNES + 1) * MARGE_HORIZ;
+    }
+
+
+    /**
+     * renvoie la hauteur en pixels occupée par la grille des piles, marges comprises
+     * @return la hauteur de la grille avec les dimensions actuelles des cartes
+     */
+    public static int getHauteurGrille() {
+        // The last row starts at MARGE_VERTIC + 4 * (MARGE_VERTIC + HAUTEUR_CARTE) in getY,
+        // and one more margin follows it.
+        return NB_LIGNES * HAUTEUR_CARTE + (NB_LIGNES + 1) * MARGE_VERTIC;
+    }
+
+
+    /**
      * renvoie la coordonnée de l'axe des y de la pile
-     * 5 lignes de 0 à 4 sur l'écran
+     * 5 lignes (NB_LIGNES) de 0 à 4 sur l'écran
      * @param pile la pile dont il faut calculer la coordonnée
      * @return la coordonnée y associé à la pile
      */
@@ -191,7 +268,7 @@
 
     /**
      * renvoie la coordonnée de l'axe des x de la pile
-     * 11 colonnes de 0 à 10 sur l'écran
+     * 11 colonnes (NB_COLONNES) de 0 à 10 sur l'écran
      * @param pile la pile dont il faut calculer la coordonnée
      * @return la coordonnée x associé à la pile
      */
